The ScreenAction menu on the reservation category screen can go dead. It appears once a category state carries service push data, and it stays when a later state, for example during a reload, carries none. From then on a click does nothing, although the menu still looks usable.

A menu that has been offered should keep working: a click should open what it was offered for, or newer push data if there is any. If the fragment's view is created again in the meantime, the menu should be offered again. Before any push data has arrived, nothing changes.

The menu and its click handler rely on different moments of the same state. onCategoryLoaded calls setMenuType(ScreenAction) when a collected category has a non-null servicePushData, and it does nothing in the other case. onMenuClicked ignores that earlier moment and reads sharedViewModel.category.value.servicePushData when the click happens. The comment in onCategoryLoaded admits that the menu type is never reset if the push data later becomes null, and the comment in onMenuClicked says that a null makes the click do nothing. Taken together, the two comments describe a visible menu that does not react.

A short sequence shows it. Suppose the first collected state has servicePushData = P1, so the menu becomes ScreenAction. Then the view model publishes a state with servicePushData = null, which a reload or a failed refresh could probably produce. Under the present lines the null check in onCategoryLoaded skips setMenuType, so the menu stays. A click then evaluates the safe call on null, and PushRouter.process is never reached. The user sees a menu, taps it, and gets no reaction and no explanation.

The obvious alternative is to take the menu away when the push data goes away. That needs a menu type that means "no action", and the only value I have at hand here is ScreenAction. Whether the base class has a suitable neutral value, and what the menu shows before the first setMenuType call, would still have to be checked. Hiding would also make the menu flicker if a reload passes through an empty state. The file header already describes the intent differently: the menu switches, and a click routes that same data. I would rather make the code keep that promise.

So the fragment remembers the push data for which it offered the menu, in a private property menuPushData that starts as null. A small function, resolveMenuPushData, takes a category state and returns its servicePushData, or the remembered value if the state has none. Both onCategoryLoaded and onMenuClicked go through this function. That is the point of having it: the decision to show the menu and the decision about what a click routes can no longer follow different rules.

With the same sequence, the first state stores P1 in menuPushData and sets the menu. The null state resolves to P1 again, so menuPushData remains P1. A click resolves the current null state to P1 and hands it to PushRouter.process. If the states are P1, then P2, then null, the second state overwrites the remembered value, and the click routes P2. If every state so far has been null, the result is null, setMenuType is not called and a click still does nothing, which is right because there is nothing to open.

I keep reading the current state at click time instead of using only menuPushData. Collection is asynchronous, so a click could fall between the moment when the view model publishes P2 and the moment when onCategoryLoaded sees it. With the current state first, that click routes P2, as it does today. The remembered value is purely a fallback, so no click that routes something now will route something else afterwards.

View recreation needs a decision as well. A fragment can lose its view and get a new one while the fragment object lives on, for instance on the back stack. If I cleared menuPushData with the view, a menu type that the base class holds outside the view could survive and be dead again. If I kept the value but set the menu only for states with their own push data, the new view might show no menu while the fragment still held data for it. Therefore I keep the property and let onCategoryLoaded test the resolved value, so the first state collected for the new view offers the menu again even if that state is null. A completely new fragment instance starts with null, and the menu waits for push data as usual.

One consequence is that setMenuType(ScreenAction) now also runs for a null state that follows one with data. It already runs for every collected state that has data, so repeated calls with the same value are nothing new. Collection is limited to STARTED, which means that push data that comes and goes while the view is stopped never reaches onCategoryLoaded. In that case nothing is remembered and no menu is offered, so the two still agree. I extend the comment at the collection call to say so, because the limit now also decides what the fragment remembers.

The fallback must not spread to onClickChoice. That function receives the push data of the choice the user made on the screen, and a null there means that this choice has nothing to route. Substituting the menu's data would open something the user did not pick. I leave its behaviour alone and add a short comment, since someone could easily want to unify the two handlers later.

There is a trade-off I accept. If a null state is ever meant as a deliberate withdrawal of the push data, the menu will still open the last known target. Today the menu stays visible in that case too, so the screen already claims that the action is available. If withdrawal turns out to be a real case, it needs a neutral menu type and a way to tell it apart from a temporary gap, and that is a separate decision for the view model.

A test should feed the category state and observe what reaches PushRouter.process. The cases worth pinning down are P1 followed by null, where a click routes P1; P1, P2 and null, where it routes P2; and only null states, where a click routes nothing and the menu is not set. A further case should recreate the view after P1 and null and expect ScreenAction to be set again. The last one should make a choice with null push data after P1 and expect no routing.

@@ -2,8 +2,10 @@
  * Shows the reservation category screen in a Compose view inside the fragment's layout, and routes
  * any push data chosen there through PushRouter. The fragment-scoped CategoryViewModel feeds both
  * the screen and the category state. When a loaded state carries service push data, the menu
- * switches to ScreenAction, and a menu click routes that same data. The activity-scoped
- * ReservationViewModel is only used to set the status bar color.
+ * switches to ScreenAction and the fragment remembers that data. A menu click routes the push data
+ * of the current state, or the remembered data if the current state no longer carries any, so a
+ * menu that has been offered never goes dead. The activity-scoped ReservationViewModel is only
+ * used to set the status bar color.
  */
 package kr.co.prinovo.user.presentation.view.reservation.navigation.intro
 
@@ -55,6 +57,15 @@
     private val categoryViewModel: ReservationViewModel by activityViewModels()
     private val sharedViewModel: CategoryViewModel by viewModels()
 
+    /**
+     * Push data for which the ScreenAction menu was last offered, or null while no collected state
+     * has carried any.
+     *
+     * It is deliberately not cleared together with the view: the fragment can get a new view while
+     * the current state has no push data, and the menu is then offered again for this value.
+     */
+    private var menuPushData: PushData? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the white color comes back after another screen changes it.
@@ -84,27 +95,49 @@
     override fun observeOnViewLifecycle() {
         super.observeOnViewLifecycle()
 
-        // Collection runs only while the view is at least STARTED.
+        // Collection runs only while the view is at least STARTED. Push data that comes and goes
+        // while the view is stopped is therefore neither remembered nor offered in the menu.
+        // A new view collects the current state again, which also brings back a menu that was
+        // offered before.
         collectLatestWithViewLifeCycle(sharedViewModel.category, Lifecycle.State.STARTED) { category ->
             onCategoryLoaded(category)
         }
     }
 
     override fun onMenuClicked(menuType: LabelStyle) {
-        // Reads the state at click time; a null push data makes the click do nothing.
-        sharedViewModel.category.value.servicePushData?.let {
+        // Reads the state at click time, so newer push data is routed even if it has not been
+        // collected yet. If that state has none, the data the menu was offered for is routed.
+        // The click does nothing only if there has been no push data at all.
+        resolveMenuPushData(sharedViewModel.category.value)?.let {
             PushRouter.process(it, requireContext())
         }
     }
 
+    /**
+     * Returns the push data that belongs to the menu for the given state: the state's own data if
+     * it has any, otherwise the data the menu was last offered for.
+     *
+     * Showing the menu and handling its click both use this, so they cannot disagree.
+     */
+    private fun resolveMenuPushData(category: CategoryUiState): PushData? {
+        return category.servicePushData ?: menuPushData
+    }
+
     private fun onCategoryLoaded(category: CategoryUiState) {
-        // The menu type is only set here and is never reset if the push data later becomes null.
-        if (category.servicePushData != null) {
+        // A state without push data keeps the remembered value, because the menu type is only set
+        // here and is never reset.
+        val pushData = resolveMenuPushData(category)
+        menuPushData = pushData
+
+        // Checks the resolved data, not the state's own, so that a new view gets the menu back.
+        if (pushData != null) {
             setMenuType(ScreenAction)
         }
     }
 
     private fun onClickChoice(servicePushData: PushData?) {
+        // A choice without push data has nothing to route. The remembered data belongs to the menu
+        // and must not stand in for it here.
         servicePushData?.let {
             PushRouter.process(it, requireContext())
         }
